An invoice history step records the state it moved from and the state it moved to, but it offers nothing beyond its raw fields. Every caller that wants to know whether a step opened the invoice's history, meaning it has no prior state, or whether it actually changed anything, has to repeat the null and equality rules on its own. Callers also each format their own "from → to" text. The step should answer these questions itself: whether it is the opening step, whether it changes state, whether it ends in a given state, and a short readable transition label.

The class holds four strings, at, from, to and on, and is built only through the mask constructor. That constructor fills absent fields with defaults: "" for at, to and on, and null for from. Beyond that, it has equals, hashCode and toString. Nothing in it speaks to what the step means in the invoice's life, even though from and to are plainly a transition between two states and from is the one field allowed to be null.

That nullable from carries the key fact. A step with no prior state is the one that opens the history. Today a caller learns this only by knowing that the mask constructor leaves from null when its bit is clear and then writing its own null check. The same goes for telling a real change from a repeated state. The caller has to compare from and to and decide how a null from should count. Those rules belong with the data that defines them, because the constructor's defaults determine the answers.

I want four small read-only queries, all derived from the existing fields. isInitial reports a null from. isStateChange reports whether from differs from to. endsIn takes a state and checks it against to. transitionLabel renders the move as text. None of them needs a new field, so equals, hashCode, toString and the constructor keep behaving exactly as now. The serializer keeps reading at, from, to and on directly, and it still constructs the step through the same five-argument constructor.

I considered adding a stored field, such as the mask itself or a "was initial" flag. That would force a choice about whether equals and hashCode cover it, and it would make the header comment's promise that they cover every field either false or costly to keep. Deriving everything from from and to avoids that. It also means a step built by any path answers consistently.

For isStateChange I use Intrinsics.areEqual, which the class already uses in equals, so a null from can be compared safely. areEqual(null, "sent") is false, so the opening step counts as a change. That is the behaviour I want, because the invoice enters its first state there. A step with from "sent" and to "sent" compares equal and reports no change. I am stating the opening-step rule in the method's doc so nobody reads it as an oversight.

endsIn also goes through areEqual rather than calling to.equals. The constructor does not by itself stop a caller from passing a null to while setting the to bit. areEqual keeps the query from throwing in that case. The comparison stays exact and case-sensitive, which matches how equals treats to today.

transitionLabel follows the StringBuilder style of toString. It writes from, then " -> ", then to. When from is null it writes a fixed placeholder, "(none)", instead of the word "null" that toString would print. I keep that placeholder in a private constant beside the fields so it has one definition and stays out of the public surface.

Two examples show the gain. Take mask 13 with at "2024-03-01", to "sent" and on "web". Today the resulting step just holds from null, and any caller has to infer its meaning. Under the new lines isInitial returns true, isStateChange returns true, endsIn("sent") returns true and transitionLabel returns "(none) -> sent". Now take mask 15 with from "sent" and to "sent". It gives isInitial false, isStateChange false and the label "sent -> sent". With from "draft" and to "sent" it gives isStateChange true and "draft -> sent".

There is an edge case in the defaults. A step built with mask 0 has from null and to "". It reports isInitial true and isStateChange true, and its label is "(none) -> ", ending in an empty state. That follows directly from the constructor's defaults, and I leave it that way rather than inventing a special case. The queries describe the data as the constructor left it.

Besides the new methods, I extend the class header comment to mention the state-flow queries, since it currently describes only the fields and equality. I also add a sentence to the constructor's doc noting that a step built without the from bit, value 2, reports itself as the opening step. That ties the mask rule to the new behaviour. The existing sentences in both comments stay true.

A test should pin down isInitial for a mask with and without the from bit. It should check that isStateChange is true for an opening step and for differing states, and false when from equals to. endsIn needs a match, a mismatch and a null argument. The tests should also fix the exact label text for both a null from and a present one, since callers are likely to show it to users.

@@ -1,7 +1,9 @@
 /*
  * Value object for one step in an invoice's history with four string fields, built through a mask
  * constructor that fills absent fields with defaults. equals, hashCode and toString cover every
- * field in declaration order.
+ * field in declaration order. The step also answers where it sits in the invoice's state flow:
+ * whether it opens the history, whether it changes state, which state it ends in, and a short
+ * transition label.
  */
 package app.model;
 
@@ -20,9 +22,29 @@
     public final String to;
     public final String on;
 
+    /** Written in place of the prior state in a transition label when from is null. */
+    private static final String NO_PRIOR_STATE = "(none)";
+
     static {
         InvoiceHistoryStep.Companion companion = new InvoiceHistoryStep.Companion();
         Companion = companion;
+    }
+
+    /**
+     * True for the opening step of an invoice's history, the one with no prior state. A step built
+     * without its from element counts as well, since from then stays null.
+     */
+    public final boolean isInitial() {
+        return this.from == null;
+    }
+
+    /**
+     * True when the step moves the invoice into a different state. An opening step always counts,
+     * since the invoice enters its first state there; a step whose from equals to does not.
+     */
+    public final boolean isStateChange() {
+        // areEqual treats a null from as unequal to a present to, so opening steps count as changes.
+        return !Intrinsics.areEqual(this.from, this.to);
     }
 
     @Override
@@ -75,9 +97,31 @@
         return builder.toString();
     }
 
+    /** True when the step leaves the invoice in the given state; the match is exact. */
+    public final boolean endsIn(String state) {
+        return Intrinsics.areEqual(this.to, state);
+    }
+
+    /**
+     * Short readable form of the move, such as "draft -> sent". An opening step shows "(none)"
+     * in place of its missing prior state.
+     */
+    public final String transitionLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (this.from == null) {
+            builder.append(NO_PRIOR_STATE);
+        } else {
+            builder.append(this.from);
+        }
+        builder.append(" -> ");
+        builder.append(this.to);
+        return builder.toString();
+    }
+
     /**
      * Bit n of mask means element n was present; at, to and on default to "" and from to null when
-     * absent. Example: mask 5 keeps at and to, sets from to null and on to "".
+     * absent. Example: mask 5 keeps at and to, sets from to null and on to "". A step built without
+     * the from bit (2) therefore reports itself as the opening step through isInitial.
      */
     public InvoiceHistoryStep(int mask, String at, String from, String to, String on) {
         if ((mask & 1) == 0) {
